The bar tests drive touches in two different ways. `drag` speaks in distances from the press point, but the short-drag, vibration and clock tests hand raw x coordinates to `touch`, such as 5, 55, 405, 410 and 415. Readers have to subtract the press point in their heads. The vibration test's comment about 400 and 405 px drags sits next to the numbers 405 and 410. Every press, move and release should be written as a distance from one named press point. The width cap should be checked on every move, not only inside `drag`.

Today the only helper that expresses a gesture in terms of drag distance is `drag`. It presses at x 5, moves to 5 plus each distance, and releases at 5 plus the last distance. It also checks after each move that the bar's layout width stays at or under `(int) (ThemeUtil.screenWidth / 1.1)`. The other gesture tests bypass it and call `touch(bar(...), MotionEvent.ACTION_..., x)` directly with absolute x values. The number 5 appears as a bare literal in every one of these places, and nothing ties those literals together.

The awkwardness is clearest in `reachingTheEndVibratesOnceWhenEnabled`. Its comment talks about a 400 px drag and a 405 px drag, but the code moves to 405 and then 410. Both are correct only because the press landed at 5. Someone adjusting the threshold, or copying the test, has to notice the hidden offset of five. `shortDragSlidesBackToTheRestingWidth` has the same problem in a smaller way. Its comment says "a 50 px move adds exactly 50", while the code moves to 55 and releases at 55.

I want one name for the press point and small helpers for the three phases of a gesture. `press` puts the finger down at the press point. `moveTo` moves it to a given distance from that point. `release` lifts it at a given distance. `drag` then becomes a composition of those three. Each test can state its gesture in the same units its comments already use, and the literal 5 lives in one constant, `PRESS_X`.

I considered making the tests call `drag` for everything. It does not fit. The short-drag and vibration tests need to assert things between the move and the release, and the clock test needs to hold the bar across an idle period. The gesture has to stay split into its phases, and phase helpers are the natural split. I also considered naming the move helper `moveBy`. That name suggests a step relative to the previous move, which would be wrong here: each call is measured from the press, exactly as the `distances` in `drag` are. `moveTo` with a doc comment saying "distance from the press point" reads correctly.

The width-cap check currently lives inside the loop in `drag`. I am moving it into `moveTo`, so every move checks it, including the moves in the short-drag and vibration tests that never had it. This adds checks and drops none. The header comment states that the width is capped at screenWidth / 1.1 whatever the drag distance, so every move should satisfy it. In the vibration test the cap is now also checked at distances 400, 405 and 410. That is exactly where a regression in the capping would show up. The comment explaining the cap moves along with the check and stays accurate.

Here is how the values translate. In the vibration test the present lines send ACTION_MOVE at x 405 and then x 410. The new lines call `moveTo(UNLOCK, 400)` and `moveTo(UNLOCK, 405)`, which send x = 5 + 400 = 405 and x = 5 + 405 = 410. The events are identical, and the code now matches the comment's "400 px" and "405 px". The final move at 415 becomes `moveTo(UNLOCK, 410)`. In the short-drag test, ACTION_MOVE at 55 and ACTION_UP at 55 become `moveTo(SMS, 50)` and `release(SMS, 50)`, both sending x 55. The assertion `resting + 50` is now visibly tied to the 50 in the call.

In the clock test the press and the release both happen at x 5 today, with no movement. That becomes `press(PHONE)` and `release(PHONE, 0)`, a release at zero distance, which sends the same ACTION_UP at x 5. Passing 0 explicitly is deliberate. It makes the "no drag at all" intent readable, rather than giving `release` a default.

`drag` keeps its signature and behaviour. It still presses, walks the distances in order with the cap check after each one, and releases at the last distance. Its callers in the unlock, SMS/phone and no-vibration tests therefore need no change. Its doc comment is sharpened to say the release happens where the last move ended, since that was only implicit before.

Edge cases are few. `drag` with no distances would still index `distances[-1]`. That is unchanged and is not reached by any test, since all callers pass at least one value. The file header's claim that touches go to the bar view at a fixed y remains true, because only x is parameterised. The constant is package-private and static, like the bar indices beside it, so it sits naturally in the same block. No behaviour of the code under test is affected: every event carries the same action and the same coordinate as before.

What the tests pin down after this is unchanged in substance, with one sharpening. Every intermediate width in every gesture now honours the cap. The vibration boundary stays where it was, between a 400 px and a 405 px drag, and the short drag still returns to rest between 150 and 350 ms after release. Later threshold changes can be made by editing distances that mean what they say.

@@ -39,6 +39,9 @@
 	 */
 	static final int UNLOCK = 2, SMS = 3, PHONE = 4;
 
+	/** The x at which every press lands; drag distances are measured from here. */
+	static final int PRESS_X = 5;
+
 	private View bar(int child)
 	{
 		return rootView.getChildAt(child);
@@ -49,18 +52,39 @@
 		return bar(child).getLayoutParams().width;
 	}
 
-	/** Presses the bar, drags it by each distance in turn and lets it go. */
+	/** Puts a finger down on the bar at the press point. */
+	private void press(int child)
+	{
+		touch(bar(child), MotionEvent.ACTION_DOWN, PRESS_X);
+	}
+
+	/** Moves the held finger to the given distance from the press point. */
+	private void moveTo(int child, int distance)
+	{
+		touch(bar(child), MotionEvent.ACTION_MOVE, PRESS_X + distance);
+		// Whatever the distance, the width must stay within the cap of screenWidth / 1.1 in
+		// whole pixels.
+		assertTrue(width(child) <= (int) (ThemeUtil.screenWidth / 1.1));
+	}
+
+	/** Lifts the finger at the given distance from the press point. */
+	private void release(int child, int distance)
+	{
+		touch(bar(child), MotionEvent.ACTION_UP, PRESS_X + distance);
+	}
+
+	/**
+	 * Presses the bar, drags it by each distance in turn and lets it go where the last move
+	 * ended.
+	 */
 	private void drag(int child, int... distances)
 	{
-		touch(bar(child), MotionEvent.ACTION_DOWN, 5);
+		press(child);
 		for (int distance : distances)
 		{
-			touch(bar(child), MotionEvent.ACTION_MOVE, 5 + distance);
-			// Whatever the distance, the width must stay within the cap of screenWidth / 1.1 in
-			// whole pixels.
-			assertTrue(width(child) <= (int) (ThemeUtil.screenWidth / 1.1));
+			moveTo(child, distance);
 		}
-		touch(bar(child), MotionEvent.ACTION_UP, 5 + distances[distances.length - 1]);
+		release(child, distances[distances.length - 1]);
 	}
 
 	@Test
@@ -101,10 +125,10 @@
 		// At rest the layout width is three times the laid-out width, and a 50 px move adds
 		// exactly 50.
 		assertEquals(3 * bar(SMS).getWidth(), resting);
-		touch(bar(SMS), MotionEvent.ACTION_DOWN, 5);
-		touch(bar(SMS), MotionEvent.ACTION_MOVE, 55);
+		press(SMS);
+		moveTo(SMS, 50);
 		assertEquals(resting + 50, width(SMS));
-		touch(bar(SMS), MotionEvent.ACTION_UP, 55);
+		release(SMS, 50);
 		// After release the bar keeps its width for at least 150 ms and is back at rest by 350 ms.
 		idle(150);
 		assertEquals(resting + 50, width(SMS));
@@ -123,17 +147,17 @@
 	public void reachingTheEndVibratesOnceWhenEnabled()
 	{
 		open(new Intent().putExtra("vibrate", true));
-		touch(bar(UNLOCK), MotionEvent.ACTION_DOWN, 5);
+		press(UNLOCK);
 		// A 400 px drag does not vibrate but 405 px does, with the pattern {50, 50}. The vibration
 		// is over within 500 ms, and moving further past the end does not start it again.
-		touch(bar(UNLOCK), MotionEvent.ACTION_MOVE, 405);
-		assertFalse(vibrator().isVibrating());
-		touch(bar(UNLOCK), MotionEvent.ACTION_MOVE, 410);
+		moveTo(UNLOCK, 400);
+		assertFalse(vibrator().isVibrating());
+		moveTo(UNLOCK, 405);
 		assertTrue(vibrator().isVibrating());
 		assertArrayEquals(new long[]{50, 50}, vibrator().getPattern());
 		idle(500);
 		assertFalse(vibrator().isVibrating());
-		touch(bar(UNLOCK), MotionEvent.ACTION_MOVE, 415);
+		moveTo(UNLOCK, 410);
 		assertFalse(vibrator().isVibrating());
 	}
 
@@ -152,14 +176,14 @@
 		open();
 		// Holding a bar hides every clock row except battery once the posted message is handled,
 		// which takes one frame.
-		touch(bar(PHONE), MotionEvent.ACTION_DOWN, 5);
+		press(PHONE);
 		idle(15);
 		for (int index : new int[]{AMPM, HOUR, MINUTE, WEEK, DATE, ALARM})
 		{
 			assertEquals(View.GONE, row(index).getVisibility());
 		}
 		assertEquals(View.VISIBLE, row(BATTERY).getVisibility());
-		touch(bar(PHONE), MotionEvent.ACTION_UP, 5);
+		release(PHONE, 0);
 		idle(15);
 		for (int index : new int[]{AMPM, HOUR, MINUTE, WEEK, DATE, BATTERY})
 		{
